DrawableCenterTextView centers its text together with a left or right drawable, but it does nothing comparable for a top or bottom drawable. In a view taller than its content, a top icon and its label stay against the upper edge, with all the spare height below them. Please add a `centerVertically` property, off by default and settable at runtime, that centers the text and its single top or bottom drawable within the padded height. It should expect top gravity for a top drawable and bottom gravity for a bottom one. Views that leave it off must draw as they do today.

The present onDraw reads only drawables[0] and drawables[2], which are the left and right compound drawables. The translation just before super.onDraw passes 0F as its vertical component, and the header comment promises horizontal centering only. A drawable set at the top or bottom is therefore drawn wherever TextView itself puts it.

TextView places a top drawable against the top padding and a bottom drawable against the bottom padding, and it lays out the text in the area between them. Center gravity does not solve the problem, because it moves only the text and leaves the drawable at its edge, so the gap between them grows. The drawable and the text have to move as one, which is what this class already does on the other axis by translating the canvas.

Take a view 200 high with no padding, a top drawable 48 high, a compound drawable padding of 8, a text layout 44 high and top gravity. Today the drawable covers 0 to 48, the text covers 56 to 100, and the lower 100 stays empty. With centerVertically on, the free height is 200 - 56 - 0 - 44 = 100, so the shift is 50. The drawable then covers 50 to 98 and the text covers 106 to 150, with 50 free on each side.

The bottom case mirrors this. With the same sizes, a bottom drawable and bottom gravity, the text sits at 100 to 144 and the drawable at 152 to 200. The shift is -50, which gives 50 to 94 and 102 to 150. The sign differs because the content starts at the lower edge and has to move up, just as the existing translation for a right drawable uses a negative offset.

I compute the free height from compoundPaddingTop and compoundPaddingBottom instead of adding up intrinsic heights. Those values already include the view's own padding, the drawable's height and the drawable padding, so the pair ends up in the middle of the padded area. With a top padding of 20 in the first example, the free height becomes 80 and the shift 40. The pair then runs from 60 to 160, and its midpoint, 110, is also the midpoint of the padded area from 20 to 200. For the text I use the height of the TextView's layout, because a label may wrap onto several lines and a single line height would be wrong for it.

Gravity matters because the calculation assumes that the text sits directly next to the drawable. If a top drawable is combined with center_vertical gravity, the text has already moved down by half the free height, and a further shift would push it too far. I therefore apply the shift only when the vertical gravity is TOP for a top drawable or BOTTOM for a bottom one, and I state that requirement on the property. Any other combination keeps its normal vertical position. This also works with the usual horizontal gravities, since only the vertical bits are compared.

Three more cases give a shift of zero. When neither a top nor a bottom drawable is set, gravity alone can already center the text, so there is nothing to add. When both are set, they sit at opposite edges, and one translation cannot bring both towards the text; it would only push one of them out of place. When the content fills or exceeds the height, for instance a view 90 high in the first example where the free height is -10, moving it would cut off the drawable, so the content stays at its default position. A missing layout also gives zero instead of failing.

The property defaults to false because existing screens may use a top or bottom drawable and rely on its current position. An automatic change would move their content without anyone asking for it. The setter calls invalidate, since the shift is worked out during drawing and neither the measured size nor the text layout depends on it. I considered an XML attribute, but that needs a styleable declared in the resources, and a plain property is enough for code to switch the behaviour on.

In onDraw I wrap super.onDraw in its own save and restore, so the vertical shift affects the text and its drawables and is undone before anything else is drawn on the same canvas. The horizontal translation is applied earlier and stays as it is; the two act on separate axes and simply add up. When the property is off, the vertical translation is zero and the drawing result does not change. The header comment also needs to mention the vertical behaviour, as it describes horizontal centering alone.

Tests should pin down the vertical translation for a top drawable with top gravity and for a bottom drawable with bottom gravity, using the 50 and -50 from the examples. They should also cover uneven padding, content taller than the view, both drawables set, and center gravity, where the last three must give no shift. One more check should confirm that the same top drawable with the property off still draws at the upper edge.

@@ -2,6 +2,8 @@
  * Draws text plus its compound drawable shifted together so the pair sits centered horizontally.
  * onDraw measures only the trimmed text, adds the drawable's intrinsic width and padding, and
  * translates the canvas before normal text view drawing runs.
+ * With centerVertically set, the text and a top or bottom drawable are also shifted together to
+ * the middle of the padded height.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
 class DrawableCenterTextView : AppCompatTextView {
@@ -29,10 +32,25 @@
         defStyleAttr
     )
 
+    /**
+     * Whether the text and its top or bottom drawable are centered together vertically.
+     * A top drawable needs top gravity and a bottom drawable needs bottom gravity, so that the
+     * text sits right next to the drawable; with any other vertical gravity nothing is shifted.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     protected override fun onDraw(canvas: Canvas) {
         val drawables = compoundDrawables
         val drawableLeft: Drawable? = drawables[0]
         val drawableRight: Drawable? = drawables[2]
+        val verticalShift =
+            if (centerVertically) findVerticalShift(drawables[1], drawables[3]) else 0F
         val textPaint = paint
         val text = text.toString()
         // Width of the text with leading and trailing whitespace removed; for empty or
@@ -60,7 +78,12 @@
                 canvas.translate(-freeWidth / 2F, 0F)
             }
         }
+        // The vertical shift applies to the text and its drawables only, so it is undone right
+        // after they are drawn.
+        canvas.save()
+        canvas.translate(0F, verticalShift)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     // Start and end index of the text without leading and trailing whitespace
@@ -86,4 +109,26 @@
         }
         return intArrayOf(start, end)
     }
+
+    // Distance that moves the text and its top or bottom drawable to the middle of the padded
+    // height; positive values move down, 0 leaves the default position
+    private fun findVerticalShift(drawableTop: Drawable?, drawableBottom: Drawable?): Float {
+        // Two drawables sit at opposite edges, so a single shift cannot center both.
+        if ((drawableTop == null) == (drawableBottom == null)) {
+            return 0F
+        }
+        val textLayout = layout ?: return 0F
+        // The compound paddings include the drawable's height and the drawable padding: height
+        // 200, drawable 48, padding 8 and text 44 leave 100, which gives a shift of 50.
+        val freeHeight = height - compoundPaddingTop - compoundPaddingBottom - textLayout.height
+        if (freeHeight <= 0) {
+            return 0F
+        }
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when {
+            drawableTop != null && verticalGravity == Gravity.TOP -> freeHeight / 2F
+            drawableBottom != null && verticalGravity == Gravity.BOTTOM -> -freeHeight / 2F
+            else -> 0F
+        }
+    }
 }
